When opening a Bluetooth Low Energy port fails, callers learn nothing beyond a false from WaitForConnection, and GetErrorCode always answers 0 with a "fix this" note. A failure can have several causes: Bluetooth is off or missing, the device cannot be obtained, the peripheral drops the link during setup, it offers none of the supported services, enabling notifications fails, or nothing answers before the wait gives up. Each needs different advice for the user. GetErrorCode should report which of these ended the last connection attempt. It should report no error while an attempt is pending and after one succeeds.

Connection setup is asynchronous. OpenPort sets m_connectionStatus to wait and posts the real work to the main thread. OpenPortImpl and the GATT callbacks later move the status to success or fail, and WaitForConnection polls it and returns a plain boolean. GetErrorCode, which belongs to the dataport interface, just returns 0. A caller that sees false cannot tell an adapter that is switched off from a peripheral that lacks the expected services or a link that never came up. Those call for different user advice: turn Bluetooth on, pick another device, or move closer and retry.

The failure points are already in the code, each as a separate assignment of CONNECTION_STATUS_FAIL. OpenPortImpl fails when the adapter is null or disabled, or when no device comes back. onConnectionStateChange fails on a disconnect while still waiting. onServicesDiscovered fails when setCharacteristicNotification or writeDescriptor refuses, and again at the bottom when no listed service is complete. onCharacteristicWrite fails on the same two calls for the mode-characteristic path. onDescriptorWrite fails on a bad status. The timeout is the one outcome with no assignment: WaitForConnection simply falls out of its loop and the status stays at wait. So the information exists at each site and is thrown away.

I plan to keep a volatile m_errorCode and expose a small set of public ERROR_ constants so callers can compare against them. ERROR_NONE stays 0, so GetErrorCode returns what it returns today until something actually fails. The other codes cover the adapter being unavailable, the device not being found, a disconnect during setup, no supported service, notifications not enabled, and the connection timeout.

Ordering matters. The caller is woken by WaitForConnection at its next poll after m_connectionStatus turns to fail, and may call GetErrorCode straight away. If the code were written after the status, the caller could read a stale value. I therefore route every failure through one private helper, FailConnection, which stores the code first and then sets the status. Both fields are volatile, so a thread that sees fail also sees the code written before it. A helper is better than pairing two assignments at each site by hand, because that is exactly the place where someone later swaps the order.

The alternative the code suggests is to turn m_connectionStatus itself into a richer set of values. I reject that. Several places compare it against wait, success and fail: WaitForConnection, the disconnect branch and the mode acknowledgement guard. Widening its meaning would ripple through all of them, and the status and the reason are different questions. OpenPort resets the code to ERROR_NONE just before setting wait, so a fresh attempt does not inherit the last failure.

In OpenPortImpl I split the single device == null check. A missing or disabled adapter now fails at once with its own code. Otherwise getRemoteDevice is called as before, and a null result gives the device-not-found code. For the timeout, WaitForConnection records ERROR_CONNECTION_TIMEOUT after its loop, but only if the status is still wait. It does not touch the status, so its return value and the status stay as they are now. The doc comment on WaitForConnection has to say that the code becomes timeout in that case.

Some edge cases follow from how these paths interact. When no service matches, the code is set before ClosePort. Any later disconnect callback then finds the status at fail rather than wait, so it cannot overwrite the more precise service-not-found code with the disconnect code. A late success after a timeout is also possible: the descriptor write can complete after WaitForConnection gave up. So onDescriptorWrite clears the code back to ERROR_NONE on success, and GetErrorCode stops reporting a timeout that was recorded before the link came up. A failed mode write acknowledgement still leaves the status at wait, as today, so it ends as a timeout. I am not changing that behaviour here.

Some examples. With Bluetooth switched off, OpenPort followed by WaitForConnection returns false today and GetErrorCode returns 0. Afterwards it still returns false, and GetErrorCode returns ERROR_ADAPTER_UNAVAILABLE, which is 1. Connecting to a peripheral that advertises none of the three services returns false with 0 today. Afterwards it returns false with ERROR_SERVICE_NOT_FOUND, which is 4. A peripheral that never answers makes WaitForConnection return false after its 4000 ms loop today, with 0. Afterwards GetErrorCode gives ERROR_CONNECTION_TIMEOUT, which is 6.

The WriteBuffer failures are out of scope. The request is about why a connection attempt ended, and mixing transfer errors into the same code would blur that. Callers that never look at GetErrorCode, and the existing test that builds a service from the public UUID constants, are unaffected: no existing name, value or return changes.

A test should drive the callback with the fake service lacking its Rx characteristic and expect fail plus the service-not-found code. It should then let onDescriptorWrite report a non-success status and expect the notification code, and report success and expect ERROR_NONE. A WaitForConnection test should also check that, with no callback at all, it returns false and the timeout code is set, while the status is still wait.

@@ -111,6 +111,18 @@
 	public static final int CONNECTION_STATUS_WAIT = 3;
 
 	/**
+	 * Values returned by GetErrorCode: why the last connection attempt failed, or ERROR_NONE
+	 * while it is pending or after it succeeded.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_ADAPTER_UNAVAILABLE = 1;
+	public static final int ERROR_DEVICE_NOT_FOUND = 2;
+	public static final int ERROR_DISCONNECTED = 3;
+	public static final int ERROR_SERVICE_NOT_FOUND = 4;
+	public static final int ERROR_NOTIFICATION_FAILED = 5;
+	public static final int ERROR_CONNECTION_TIMEOUT = 6;
+
+	/**
 	 * The scan time grows with the number of services. With three entries it is 3 * 1200 + 2400 =
 	 * 6000 ms, and GetDeviceList sleeps for that long plus 5 ms.
 	 */
@@ -149,6 +161,12 @@
 	 * polls it from another thread.
 	 */
 	private volatile int m_connectionStatus;
+
+	/**
+	 * Reason for the last connection failure. FailConnection writes it before m_connectionStatus
+	 * moves to fail, so a caller woken by WaitForConnection reads the matching code.
+	 */
+	private volatile int m_errorCode = ERROR_NONE;
 
 	/**
 	 * Handshake for WriteBuffer: it sets the flag before each chunk, and onCharacteristicWrite
@@ -191,8 +209,7 @@
 	@Override
 	public int GetErrorCode()
 	{
-		//TODO: Fix this
-		return 0;
+		return m_errorCode;
 	}
 
 	/**
@@ -447,6 +464,7 @@
 	@Override
 	public void OpenPort(String address)
 	{
+		m_errorCode = ERROR_NONE;
 		m_connectionStatus = CONNECTION_STATUS_WAIT;
 
 		Message msg = m_mainHandler.obtainMessage(MainThreadHandler.MESSAGE_OPEN_PORT);
@@ -461,15 +479,17 @@
 	 */
 	private void OpenPortImpl(final String address)
 	{
-		BluetoothDevice device = null;
-		if((null != mBluetoothAdapter) && (mBluetoothAdapter.isEnabled()))
-		{
-			device = mBluetoothAdapter.getRemoteDevice(address);
-		}
+		if((null == mBluetoothAdapter) || (!mBluetoothAdapter.isEnabled()))
+		{
+			FailConnection(ERROR_ADAPTER_UNAVAILABLE);
+			return;
+		}
+
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
 		if(device == null)
 		{
-			m_connectionStatus = CONNECTION_STATUS_FAIL;
+			FailConnection(ERROR_DEVICE_NOT_FOUND);
 			return;
 		}
 
@@ -645,7 +665,7 @@
 
 	/**
 	 * Polls every 50 ms for up to 4000 ms. It returns false on fail, and also on timeout, in which
-	 * case the status stays at wait.
+	 * case the status stays at wait and the error code becomes ERROR_CONNECTION_TIMEOUT.
 	 */
 	@Override
 	public boolean WaitForConnection()
@@ -677,7 +697,24 @@
 			}
 		}
 
+		// Nothing answered in time, so the status stays at wait and only the error code records
+		// the timeout.
+		if(m_connectionStatus == CONNECTION_STATUS_WAIT)
+		{
+			m_errorCode = ERROR_CONNECTION_TIMEOUT;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Records why the connection failed and then moves the status to fail, in that order, so
+	 * WaitForConnection never reports fail before its reason is stored.
+	 */
+	private void FailConnection(int a_errorCode)
+	{
+		m_errorCode = a_errorCode;
+		m_connectionStatus = CONNECTION_STATUS_FAIL;
 	}
 
 	/**
@@ -725,7 +762,7 @@
 				// WaitForConnection returns false.
 				if(m_connectionStatus == CONNECTION_STATUS_WAIT)
 				{
-					m_connectionStatus = CONNECTION_STATUS_FAIL;
+					FailConnection(ERROR_DISCONNECTED);
 				}
 				ClosePort();
 			}
@@ -803,7 +840,7 @@
 
 						if(!m_bluetoothGatt.setCharacteristicNotification(m_rxChar, true))
 						{
-							m_connectionStatus = CONNECTION_STATUS_FAIL;
+							FailConnection(ERROR_NOTIFICATION_FAILED);
 							return;
 						}
 
@@ -813,7 +850,7 @@
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 						if(!m_bluetoothGatt.writeDescriptor(descriptor))
 						{
-							m_connectionStatus = CONNECTION_STATUS_FAIL;
+							FailConnection(ERROR_NOTIFICATION_FAILED);
 						}
 
 						return;
@@ -821,8 +858,9 @@
 				}
 			}
 
-			// Reached when no listed service was present with all its characteristics.
-			m_connectionStatus = CONNECTION_STATUS_FAIL;
+			// Reached when no listed service was present with all its characteristics. The code is
+			// set before ClosePort, so a later disconnect finds fail and does not replace it.
+			FailConnection(ERROR_SERVICE_NOT_FOUND);
 			ClosePort();
 		}
 
@@ -847,7 +885,7 @@
 				{
 					if(!m_bluetoothGatt.setCharacteristicNotification(m_rxChar, true))
 					{
-						m_connectionStatus = CONNECTION_STATUS_FAIL;
+						FailConnection(ERROR_NOTIFICATION_FAILED);
 					}
 					else
 					{
@@ -855,7 +893,7 @@
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 						if(!m_bluetoothGatt.writeDescriptor(descriptor))
 						{
-							m_connectionStatus = CONNECTION_STATUS_FAIL;
+							FailConnection(ERROR_NOTIFICATION_FAILED);
 						}
 					}
 				}
@@ -900,11 +938,13 @@
 			{
 				if(status == BluetoothGatt.GATT_SUCCESS)
 				{
+					// Clears a timeout recorded by WaitForConnection if the link came up late.
+					m_errorCode = ERROR_NONE;
 					m_connectionStatus = CONNECTION_STATUS_SUCCESS;
 				}
 				else
 				{
-					m_connectionStatus = CONNECTION_STATUS_FAIL;
+					FailConnection(ERROR_NOTIFICATION_FAILED);
 				}
 			}
 		}
